A search suggestion can arrive without a helper category id, and today that entry reads exactly like one whose helper category id is 0. Anything acting on the id can therefore treat "no helper category" as a real category numbered 0, with no way to notice. Make it possible to tell whether an entry has a helper category id at all. An id assigned later by a caller must count as present, even when it is 0. Code that reads the number today must keep getting the same number, including 0 for an entry without one.

The trouble starts with how `helperCatId` is held. It is a primitive `long`, while neighbours such as `attrNameId` and `attrValId` are boxed `Long` values that stay null when nothing fills them. A primitive field has no spare state for "nothing arrived", so it sits at its default of 0. `getHelperCatId` returns the field as it is, and the absence is lost before any caller can ask about it.

The existing comment even says that the field reads 0 rather than null when unset. That describes the behaviour accurately, but it leaves the reader with no remedy. For the boxed ids a caller can compare with null; for this one the only available test is a comparison with 0, which is a guess that 0 is never a genuine id. Nothing in the model backs that guess, and the setter accepts 0 like any other number.

The information has to be kept where the value is stored, so I make the field a `Long`. The search response is converted by Gson into this class, and Gson fills fields directly, so a missing key leaves a boxed field null. The field name does not change, so the same key is read from the response. A numeric value for that key should be read the same way into `Long` as into `long`.

I considered keeping the primitive and putting a separate boolean next to it. The setter could maintain such a flag, but Gson would not: it fills `helperCatId` without going through any method here, so a loaded id would look unset. Starting the field at a sentinel such as -1 is no better. It either changes the number that callers read for an unset id or needs translating back in the getter, and it reserves one value on another guess. Null is the one state that cannot collide with a real id.

The other tempting route is to have `getHelperCatId` return `Long`, like the remaining id getters. That would be consistent, but a caller that assigns the result to a `long` would compile and then fail with a NullPointerException on any entry without the id. So the getter keeps its `long` return type and turns null into 0 itself. The question of presence gets its own method, `hasHelperCatId`, which is true exactly when the field is not null.

Two inputs show the difference. Take metadata with no `helperCatId` key: at present the field is 0 and the getter gives 0; afterwards the field is null, the getter still gives 0, and `hasHelperCatId` gives false. Take metadata where the key holds 0: the getter gives 0 both before and after, but `hasHelperCatId` now gives true. Today those two entries are indistinguishable. With 42 in the key, the getter gives 42 either way and the new method gives true.

An explicit JSON null belongs with the missing key. Gson skips a null for a primitive field, which leaves the 0 in place, and stores it as null in a boxed one. Either way the getter ends at 0, and `hasHelperCatId` reports false, which is the right answer for a response that names the key but supplies no id.

The setter needs no change in its body, because assigning its `long` parameter to the boxed field boxes it. Its meaning does deserve a sentence, though: once it has been called, the id counts as present for any value, 0 included. One consequence is that copying the getter's result straight back through the setter turns an unset id into a present 0. I accept that, since the caller has then explicitly assigned a number, and I see no need for a way to unset the id again. The comments have to follow as well, because the one calling the field primitive becomes false, and the general warning about unboxing should exempt this id, whose getter does not pass null on.

One side effect lies outside reading. If some code writes this model back to JSON with default Gson settings, an unset id would be left out instead of appearing as 0. Reading that output back gives the same number, so I consider it harmless, but it still has to be checked whether anything writes the model out and hands it to a stricter reader.

Tests should load metadata through Gson, since that is the path on which the absence is lost. The cases worth pinning are a missing key, an explicit null, a 0 and an ordinary positive id, each checked for both the number and the presence answer. A further case should start with a missing key, call `setHelperCatId(0)` and expect presence to switch from false to true while the number stays 0. The missing-key case also guards the getter against a later simplification that would unbox null.

@@ -2,7 +2,8 @@
  * Search result made of a list of SuggestionSet entries. Each entry pairs suggestion text with
  * MetaData, which holds the matched category, service and attribute ids and names. It also pairs
  * it with ConnectOptions, which tells which connection kinds apply, their URLs and a partner flag.
- * Only helperCatId has a setter; every other value is read-only here.
+ * Only helperCatId has a setter; every other value is read-only here. An entry may come without
+ * that id. It then still reads 0, and hasHelperCatId tells it from an entry whose id really is 0.
  */
 package com.lannovel.selravo.model;
 
@@ -15,15 +16,17 @@
         public static class MetaData {
 
             /**
-             * Boxed ids are null when unset; unboxing them throws NullPointerException.
+             * Boxed ids are null when unset. Apart from helperCatId, their getters pass that null
+             * on, and unboxing it throws NullPointerException.
              */
             private Long attrNameId;
             private Long attrValId;
             private String attribute;
             /**
-             * Primitive, unlike the other ids, so it reads 0 rather than null when unset.
+             * Null when unset, like the other ids, but never handed out as null: getHelperCatId
+             * turns null into 0, and hasHelperCatId reports whether there is a value at all.
              */
-            private long helperCatId;
+            private Long helperCatId;
             private String keywords;
             private String searchQuery;
             private String searchSubCategory;
@@ -46,12 +49,27 @@
                 return attribute;
             }
 
+            /**
+             * Returns 0 when the id is unset as well as when it really is 0; hasHelperCatId tells
+             * the two apart.
+             */
             public long getHelperCatId() {
+                if (helperCatId == null) {
+                    return 0;
+                }
                 return helperCatId;
             }
 
             /**
+             * True when the id was loaded with the entry or set by a caller, even if it is 0.
+             */
+            public boolean hasHelperCatId() {
+                return helperCatId != null;
+            }
+
+            /**
              * The only setter in this model; lets callers overwrite helperCatId after loading.
+             * From then on the id counts as present, whatever the value, 0 included.
              */
             public void setHelperCatId(long helperCatId) {
                 this.helperCatId = helperCatId;
